The product tests repeat the same boilerplate in almost every check. Reading a text out of a list row takes a cast-and-read chain each time. Logging in as user 1 repeats the phone number and password in three tests. Opening a ZhaiBaoTender detail by id, and getting from a detail to its Tender screen, are spelled out twice each. The directed-loan test spells out a tap and a dialog check for each of its seven refusals. All this noise hides what each test checks. The tests should read as the checks they make, with exactly the same assertions and waits as today.

The tests here drive the product screens and check texts at every step. The most frequent pattern is reading a text from a list row. It is written out in full every time: `item(list, row).findViewById(id)` is cast to `TextView`, then `getText().toString()` is called. The list test does this seven times in a row for the HuoBao and ZhaiBao lists. The invest test does it once for the tender record username, and the short-names test does it once more. Each line is long enough to wrap or nearly so, and the checked value is buried at the front while the row and view id sit deep in the chain.

The second repetition is logging in as user 1. Three tests call `login("13800138000", "abc123")` with the same literal credentials. The header comment already speaks of logging in as user 1, and the assertions then read `user("1")`. So the intent is "be user 1", but the code states it as a phone number and password that have to match the server data by coincidence of reading. A named helper says what is meant, and it keeps the credentials in one spot if the server data ever changes them.

The third is building a ZhaiBaoTender directly. Two tests write `Robolectric.buildActivity(ZhaiBaoTender.class, new Intent().putExtra("zhaibao_id", ...)).setup().get()`, once with "1" and once with "2". The file already wraps the list screen this way in `lists(int)`, so a sibling `openDetail(String)` fits the file's own style. I make it static like `lists`, because it only touches Robolectric and the intent.

The fourth is getting from a detail to the Tender screen. Two tests write `click(detail, R.id.btn_tender)` followed by `next(detail, Tender.class)`. That is one step in the user's eyes, "tap invest and land on Tender", so `openTender(ZhaiBaoTender)` returns the Tender that `next` produces.

The last and largest repetition is in `tenderChecksDirectedLoanPasswordAndAmount`. Its seven refusals each follow one of two shapes. The first four are `click(tender, R.id.tender_yes)` followed by an immediate `assertEquals(expected, dialogText())`. The last three are the same click followed by `until(() -> dialogText().equals(expected))`. The comments in that test draw the line explicitly: the first four come from the device and are asserted without waiting, the rest need a wait. Two helpers mirror that split exactly. `refusedOnDevice` clicks and asserts at once. `refusedByServer` clicks and waits until the dialog equals the expected text. Keeping them separate matters. If I folded both into one waiting helper, the device-side checks would silently start tolerating a round trip. The test's own comment says they are asserted without waiting, so that would loosen a check.

I considered a single helper taking a boolean for "wait or not". A flag argument reads worse at the call site than two names that say where the answer comes from, and the test's comments already use the word device. I also considered folding the `type(...)` calls into the refusal helpers. But each refusal follows a different field change: the amount, the trade password, the directed password, then the amount again. Passing a field id and value into the helper would hide the sequence, which is the point of that test. So `type` stays inline.

The row helper is `rowText(ListView list, int row, int viewId)`, returning the same cast-and-read expression. I make it an instance method rather than static. `item` belongs to `AppHost` and is probably an instance method, since the tests call it without qualification from instance methods. For the same reason, `loginAsUserOne`, `openTender` and the two refusal helpers are instance methods. They call `login`, `click`, `next`, `dialogText` and `until` exactly as the tests already do.

As an example, `rowText(huobao, 0, R.id.huobao_apr)` evaluates `((TextView) item(huobao, 0).findViewById(R.id.huobao_apr)).getText().toString()`. That is the same call as today, so it still yields "4.50%" and the assertion still compares against "4.50%". In the directed-loan test, `refusedByServer(tender, "投标提示|可用余额不足|确定|")` runs `click(tender, R.id.tender_yes)` and then `until(() -> dialogText().equals("投标提示|可用余额不足|确定|"))`. Those are the same two statements the test contains today for the 20000 amount. The lambda captures the `dialog` parameter, which is effectively final, so it compiles the way the inline literal did.

The list test keeps its comments about rates, full labels and terms next to the assertions they explain. Only the expression inside each `assertEquals` shrinks, and the expected strings are untouched. The invest test keeps `started(activity, ZhaiBaoTender.class)` for reaching the detail from the list, because that path goes through the item click. Only its login, its tender-record username read and its step into Tender change.

In the short-names test, `openDetail("1")` builds the same intent with the extra "zhaibao_id" set to "1". The activity gets `setup().get()` as before. The "李四***" check reads through `rowText`. In the directed-loan test, `openDetail("2")` replaces the inline build, and the `until` on the product name "债宝-定向001" stays before opening Tender, as today. The local variable keeps the name `detail`. The helper is called `openDetail`, so the local does not shadow a method name, which would compile but read confusingly.

No name other files rely on changes. `lists` stays as it is, every test method keeps its name, and the helpers are private. Nothing about the server data, the credentials or the dialog texts changes. The only new code is wrappers around calls the file already makes in the same way. No new imports are needed: `ListView`, `TextView`, `Intent`, `Robolectric`, `ZhaiBaoTender` and `assertEquals` are all already imported.

The tests after the change must assert exactly what they assert now. The seven list texts must stay the same. The buy test must still check the 9000.00 balance and the 4000.00 record. The invest test must check the detail texts, the picture count, "138***", the hidden directed password field and the 9000.00 balance. The short-names test must check "李四***". The directed-loan test must make four immediate dialog checks and three waited ones, in the same order and with the same inputs. I compare each assertion before and after to make sure none is dropped or turned from immediate into waited.

@@ -34,22 +34,56 @@
                 .setup().get();
     }
 
+    /** Opens the ZhaiBaoTender detail of the product with the given id. */
+    private static ZhaiBaoTender openDetail(String zhaibaoId) {
+        return Robolectric.buildActivity(ZhaiBaoTender.class,
+                new Intent().putExtra("zhaibao_id", zhaibaoId)).setup().get();
+    }
+
+    /** Logs in as user 1, whose balance and tender records the buying tests check. */
+    private void loginAsUserOne() {
+        login("13800138000", "abc123");
+    }
+
+    /** The text of the view with the given id inside the given row of a list. */
+    private String rowText(ListView list, int row, int viewId) {
+        return ((TextView) item(list, row).findViewById(viewId)).getText().toString();
+    }
+
+    /** Taps invest on a detail and returns the Tender screen it starts. */
+    private Tender openTender(ZhaiBaoTender detail) {
+        click(detail, R.id.btn_tender);
+        return next(detail, Tender.class);
+    }
+
+    /** Taps the tender button and checks, without waiting, the dialog the device shows. */
+    private void refusedOnDevice(Tender tender, String dialog) {
+        click(tender, R.id.tender_yes);
+        assertEquals(dialog, dialogText());
+    }
+
+    /** Taps the tender button and waits for the dialog that the server's answer brings. */
+    private void refusedByServer(Tender tender, String dialog) {
+        click(tender, R.id.tender_yes);
+        until(() -> dialogText().equals(dialog));
+    }
+
     @Test
     public void listsShowBothKindsOfProduct() {
         project_list activity = lists(0);
         ListView huobao = loaded(activity, R.id.huobao_listview, 2);
-        assertEquals("活宝一号", ((TextView) item(huobao, 0).findViewById(R.id.huobao_name)).getText().toString());
+        assertEquals("活宝一号", rowText(huobao, 0, R.id.huobao_name));
         // The rate shows with two decimals and a percent sign.
-        assertEquals("4.50%", ((TextView) item(huobao, 0).findViewById(R.id.huobao_apr)).getText().toString());
+        assertEquals("4.50%", rowText(huobao, 0, R.id.huobao_apr));
         // Full products show the full label in place of their buy action, as in HuoBao row 1 and
         // ZhaiBao row 0.
-        assertEquals("已满", ((TextView) item(huobao, 1).findViewById(R.id.huobao_tender)).getText().toString());
+        assertEquals("已满", rowText(huobao, 1, R.id.huobao_tender));
         ListView zhaibao = loaded(activity, R.id.listView, 3);
-        assertEquals("已满", ((TextView) item(zhaibao, 0).findViewById(R.id.tender)).getText().toString());
-        assertEquals("债宝-经营周转001", ((TextView) item(zhaibao, 1).findViewById(R.id.pro_name)).getText().toString());
+        assertEquals("已满", rowText(zhaibao, 0, R.id.tender));
+        assertEquals("债宝-经营周转001", rowText(zhaibao, 1, R.id.pro_name));
         // Terms show in months or in days by product, row 1 in months and row 2 in days.
-        assertEquals("3个月", ((TextView) item(zhaibao, 1).findViewById(R.id.time_limit)).getText().toString());
-        assertEquals("30天", ((TextView) item(zhaibao, 2).findViewById(R.id.time_limit)).getText().toString());
+        assertEquals("3个月", rowText(zhaibao, 1, R.id.time_limit));
+        assertEquals("30天", rowText(zhaibao, 2, R.id.time_limit));
 
         // a pull to refresh keeps the rows shown until the new ones come; a failed one stops its spinner
         zhaibao_list fragment = (zhaibao_list) activity.getSupportFragmentManager().getFragments().stream()
@@ -69,7 +103,7 @@
 
     @Test
     public void buyHuoBao() throws Exception {
-        login("13800138000", "abc123");
+        loginAsUserOne();
         project_list activity = lists(0);
         ListView huobao = loaded(activity, R.id.huobao_listview, 2);
         // The buy control sits inside the row, so it is clicked directly and not through the
@@ -93,7 +127,7 @@
 
     @Test
     public void investInZhaiBao() throws Exception {
-        login("13800138000", "abc123");
+        loginAsUserOne();
         project_list activity = lists(1);
         ListView zhaibao = loaded(activity, R.id.listView, 3);
         // Clicking row 1 opens that product's ZhaiBaoTender detail.
@@ -106,10 +140,9 @@
         assertEquals(1, ((LinearLayout) detail.findViewById(R.id.program_pic)).getChildCount());
         ListView tenders = loaded(detail, R.id.tender_list, 1);
         // The record shows the phone's first three characters followed by three stars.
-        assertEquals("138***", ((TextView) item(tenders, 0).findViewById(R.id.tender_log_username)).getText().toString());
+        assertEquals("138***", rowText(tenders, 0, R.id.tender_log_username));
 
-        click(detail, R.id.btn_tender);
-        Tender tender = next(detail, Tender.class);
+        Tender tender = openTender(detail);
         // An ordinary product hides the directed-loan password field.
         assertTrue(!shown(tender, R.id.dxb_pwd));
         type(tender, R.id.account, "1000");
@@ -123,46 +156,36 @@
     public void tenderRecordsShowShortUserNames() throws Exception {
         // each tender record names its user; a name under three characters shows whole
         user("1").put("phone", "李四");
-        ZhaiBaoTender detail = Robolectric.buildActivity(ZhaiBaoTender.class,
-                new Intent().putExtra("zhaibao_id", "1")).setup().get();
+        ZhaiBaoTender detail = openDetail("1");
         ListView tenders = loaded(detail, R.id.tender_list, 1);
-        assertEquals("李四***", ((TextView) item(tenders, 0).findViewById(R.id.tender_log_username)).getText().toString());
+        assertEquals("李四***", rowText(tenders, 0, R.id.tender_log_username));
     }
 
     @Test
     public void tenderChecksDirectedLoanPasswordAndAmount() {
-        login("13800138000", "abc123");
-        ZhaiBaoTender detail = Robolectric.buildActivity(ZhaiBaoTender.class,
-                new Intent().putExtra("zhaibao_id", "2")).setup().get();
+        loginAsUserOne();
+        ZhaiBaoTender detail = openDetail("2");
         until(() -> text(detail, R.id.zhaibao_name).equals("债宝-定向001"));
-        click(detail, R.id.btn_tender);
-        Tender tender = next(detail, Tender.class);
+        Tender tender = openTender(detail);
         assertTrue(shown(tender, R.id.dxb_pwd));
 
         // The first four answers are asserted without waiting, so they come from the device:
         // amount, then trade password, then directed password present, then its value.
-        click(tender, R.id.tender_yes);
-        assertEquals("输入错误|请输入投资金额|确定|", dialogText());
+        refusedOnDevice(tender, "输入错误|请输入投资金额|确定|");
         type(tender, R.id.account, "1500");
-        click(tender, R.id.tender_yes);
-        assertEquals("输入错误|请输入交易密码|确定|", dialogText());
+        refusedOnDevice(tender, "输入错误|请输入交易密码|确定|");
         type(tender, R.id.tender_pwd, "pay123");
-        click(tender, R.id.tender_yes);
-        assertEquals("输入错误|请输入定向标密码|确定|", dialogText());
+        refusedOnDevice(tender, "输入错误|请输入定向标密码|确定|");
         type(tender, R.id.dxb_pwd, "1234");
-        click(tender, R.id.tender_yes);
-        assertEquals("输入错误|定向标密码错误|确定|", dialogText());
+        refusedOnDevice(tender, "输入错误|定向标密码错误|确定|");
 
         // With the right directed password the answers need a wait: 1500 is not a multiple of
         // 1000, 60000 is over the 50000 limit, and 20000 passes both but is more than the balance.
         type(tender, R.id.dxb_pwd, "8888");
-        click(tender, R.id.tender_yes);
-        until(() -> dialogText().equals("投标提示|投资金额须为1000元的整数倍|确定|"));
+        refusedByServer(tender, "投标提示|投资金额须为1000元的整数倍|确定|");
         type(tender, R.id.account, "60000");
-        click(tender, R.id.tender_yes);
-        until(() -> dialogText().equals("投标提示|最多投资50000元|确定|"));
+        refusedByServer(tender, "投标提示|最多投资50000元|确定|");
         type(tender, R.id.account, "20000");
-        click(tender, R.id.tender_yes);
-        until(() -> dialogText().equals("投标提示|可用余额不足|确定|"));
+        refusedByServer(tender, "投标提示|可用余额不足|确定|");
     }
 }
